The login tests check failure and cancel outcomes through the public scoped login call, but never its success path. The only sign-in test goes through the game-level login with a callback that ignores its result. So nothing pins down that a successful scoped login reports exactly one success carrying the account, or that closing the finished screen does not also report a cancel. Logout is also only exercised as setup for the legacy case. I want a case that runs a full scoped sign-in and checks the callback result, the requested scope and that logout really forgets the stored account.

The file drives the login screen end to end. A login call starts the login activity. The test reads the authorize URL the WebView loaded and fetches it without following redirects. It then hands the 302 Location to the WebView client. Outcome records "success", "fail" and "cancel" in call order. It is used by the cancel test and the mismatched-state test, and both only assert failure or cancellation.

The one test that signs in successfully calls the game-level login with an anonymous callback whose methods are empty. It checks the stored account but never what the scoped login callback receives. So the success branch of the public scoped call has no coverage. A regression where success is reported twice, or where the callback gets a different account than the one stored, would go unnoticed. So would a regression where destroying an already finished screen adds a trailing "cancel".

The cancel test proves that a back press followed by destroy yields exactly one cancel. Its mirror is that a success followed by destroy yields exactly one success, and nothing pins that down. Logout is only called in the legacy test to clear state before the second migration. Nothing checks that it clears both memory and storage, so that a later init has nothing to reload.

The gap is best filled with a new test rather than by reworking the game-level one. That test exists to show the game entry point stores an account. Giving it an Outcome would mean swapping the game callback for a TapTap one and losing that coverage. The new test calls TapTapLogin.loginWithScopes with SCOPES and a fresh Outcome. It reuses openLoginScreen, webView and fetch exactly as the mismatched-state test does, so no new helpers are needed.

To compare the delivered account with the current one, Outcome must keep what onSuccess receives. I add a TapTapAccount field that onSuccess sets before recording "success". Nothing else in Outcome changes, and the other tests read only events, so they behave as before. The comparison relies on account equality, which the first test already uses when it compares the reloaded account with the original.

The flow is as follows. After loading, the test reads the authorize URL and checks that its scope parameter contains "public_profile", the only entry in SCOPES. This assumes the parameter is named scope, which is probably so given the standard authorize request. It fetches the page and checks that the state in the Location equals the state in the authorize URL, so a failure later cannot be blamed on a state mismatch. It then passes the redirect to shouldOverrideUrlLoading and expects true, as the first test does.

The token exchange is asynchronous, so the test awaits until events is non-empty, like the refused-code case. Only then does it run pause, stop and destroy on the controller. The order matters. Destroying before the result arrives would be the closed-screen case, which records "cancel". Destroying after it checks that the finished screen stays quiet.

After destroy the expectations are that events equals ["success"], that the stored account is non-null and that it equals TapTapLogin.getCurrentTapAccount(). The test then calls logout and asserts the current account is null. It calls AccountManager.INSTANCE.init() and asserts it is still null. The init check is what separates a logout that clears storage from one that only drops the in-memory reference. The first test shows init reloads a stored account after setAccount(null).

For one concrete input, take a scoped login with SCOPES = {"public_profile"}, the redirect passed back unchanged, and the screen destroyed after the await. Today no test asserts anything about this path. With the new case, events must be exactly ["success"], not ["success", "cancel"] or ["success", "success"]. Outcome's account must equal the current account. After logout and init the current account must be null. For contrast, the mismatched-state path still records ["fail"] and leaves the account field null, because onFail does not touch it.

Two smaller changes go with this. The new test uses assertNotNull, which needs a static import next to the other Assert imports. The header comment lists what the tests cover, and its list would become incomplete. I extend it to mention the scoped sign-in reporting a single success and logout forgetting the account. No existing check is dropped or loosened, and no helper signature changes.

@@ -3,13 +3,15 @@
  * TapTapLoginActivity, whose fragment WebView loads the authorize URL. The test fetches that URL
  * itself, without following redirects, to read the 302 Location and cookie, then hands the
  * redirect to the WebView client as if the page had navigated. Outcome records success, fail and
- * cancel in call order. The tests cover sign-in and reloading the saved account, cancel on back or
- * destroy, a wrong state or a code from another login, and migration of legacy stored data.
+ * cancel in call order. The tests cover sign-in and reloading the saved account, a scoped login
+ * that reports a single success and a logout that forgets the account, cancel on back or destroy,
+ * a wrong state or a code from another login, and migration of legacy stored data.
  */
 package com.taptap.sdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,33 @@
     }
 
     @Test
+    public void scopedLoginReportsOneSuccessAndLogoutForgetsTheAccount() throws Exception {
+        Outcome outcome = new Outcome();
+        TapTapLogin.loginWithScopes(standIns.game, SCOPES, outcome);
+        ActivityController<TapTapLoginActivity> screen = openLoginScreen();
+        WebView web = webView(screen.get());
+        String authorize = shadowOf(web).getLastLoadedUrl();
+        // The requested scope reaches the page, and the page hands back the state it was given.
+        assertTrue(Uri.parse(authorize).getQueryParameter("scope").contains(SCOPES[0]));
+        String redirect = fetch(authorize).getHeaderField("Location");
+        assertEquals(Uri.parse(authorize).getQueryParameter("state"), Uri.parse(redirect).getQueryParameter("state"));
+
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        await(() -> !outcome.events.isEmpty());
+        // Destroying the finished screen after the result must not add a cancel.
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("success"), outcome.events);
+        assertNotNull(outcome.account);
+        assertEquals(outcome.account, TapTapLogin.getCurrentTapAccount());
+
+        // Logout clears the account in memory and in storage, so init has nothing to reload.
+        TapTapLogin.logout();
+        assertNull(TapTapLogin.getCurrentTapAccount());
+        AccountManager.INSTANCE.init();
+        assertNull(TapTapLogin.getCurrentTapAccount());
+    }
+
+    @Test
     public void backOrClosedScreenWithoutResultCancels() {
         Outcome back = new Outcome();
         TapTapLogin.loginWithScopes(standIns.game, SCOPES, back);
@@ -187,9 +216,11 @@
 
     private static class Outcome implements TapTapCallback<TapTapAccount> {
         final List<String> events = new ArrayList<>();
+        TapTapAccount account;
 
         @Override
         public void onSuccess(TapTapAccount result) {
+            account = result;
             events.add("success");
         }
 
